The editing tool tests only prove that the speed screen reports a failed export. Filter, sticker, text, music and cut would pass even if their failures were silent, or if they closed the screen anyway. The cut screen is also only exercised through its left slider on a fresh import, so keeping the start of a clip, or cutting a video another tool already produced, is never checked. I want every tool's failure path covered: it shows the save failed toast, starts nothing and stays open. I also want a right-slider cut of a sped-up video checked for its length and starting frame.

The tests drive each tool end to end. openHub makes a 4 s clip and opens the hub on it. tool taps an entry and builds the screen it starts, and backToHub delivers the tool's restart of the hub and returns the new file. Failure paths come in two kinds. Before a choice is made, each tool's save shows a tip toast, such as cut_tip, please_sel_bg_music, please_sel_sticker, please_input_text or please_set_text. An export that actually fails is a different matter. For a tool screen, that second kind is exercised only once, at the end of the filter and speed test: the hub's file is deleted, the speed screen's save is tapped, the test waits for the save button to re-enable, and assertToast checks save_def and that no screen was started.

That leaves a real gap. Filter, sticker, text, music and cut all run their own export, and nothing checks that a failure there is reported. If one of them swallowed the error, or finished itself after a failed run, every test would still pass. The header comment also promises that failure paths are checked "by the toast shown and by no screen being started". For most tools it only holds for the tip toasts, never for a failed export.

The cut screen has a second gap. The only cut test drags the left slider from 0 to the middle, on the freshly imported clip. The right slider is never touched, so a cut that keeps the start of the video is untested. The header says each test chains tools, but the cut never runs on the output of another tool. Cutting the result of the speed tool checks that the track spans the hub's current file, not the original import.

For the failure cases I need a way to know the failed export has finished before the toast is read. The speed case waits for `save::isEnabled`. That works only because that screen disables its button while exporting, and I cannot count on that for the other four screens. If a tool never disables its save, that wait returns at once and the toast would be read too early. A more reliable signal is the toast itself: ShadowToast.shownToastCount() grows when the failure toast is shown. So the new helper records the count before tapping save and waits until it is larger. Then it calls assertToast, which checks save_def and that nothing was started. Finally it asserts !tool.isFinishing(), because "the screen stays" is part of the promise. For example, if three tip toasts were shown earlier and the count is 3, the wait ends when it reaches 4. The latest toast is then the one this save produced.

I keep the existing speed failure exactly as it is, waiting on isEnabled, since that also checks that the button comes back. I only add the isFinishing check after its assertToast. The new toast-count helper would loosen that test, so I don't use it there.

For the new failure test, the order matters. Several tools probably read the video when they are set up, for thumbnails or the player, and a file missing at setup could fail for reasons that have nothing to do with export. So every tool is opened and readied first, while the input still exists. The filter gets row 0. The sticker screen gets prepared and row 0. The text screen gets "WWW", tvVideoTextShow and colour row 1, the same steps that make its save go through in the sticker test. The music screen gets a picked track. The cut screen gets the left slider dragged to the middle. Only then is the file deleted, with assertTrue on the delete so a stale path can't make the test pass. Then each save is tapped in turn. Each tool() call consumes the hub's started intent, so building five screens in a row from the same hub works.

Readying the music screen repeats a dozen lines from the music test: open AddMusicActivity, bind the row, tap play then use, and hand the result back through receiveResult, because Robolectric doesn't route results. I move that into a pickTrack helper and have both tests call it. The music test keeps its exact steps and assertions; only their place changes. pickTrack also consumes the started AddMusicActivity intent. That matters for exportFails, because assertToast's getNextStartedActivity check would otherwise find the pick intent and fail for the wrong reason.

Dragging a slider is the same story. The cut test builds DOWN, MOVE and UP events by hand at mid-height. I move that into drag(track, from, to), and the cut test now calls drag(track, 0, track.getWidth() / 2f). Those are the same events it sent before. The new right-slider test and the failure test reuse the helper.

The right-slider test first runs the speed tool's faster option, as the existing test does. It asserts the result is half the input within 0.2 s, so 4 s becomes about 2 s. Then it opens the cut screen from the hub. The hub now plays that 2 s file, which backToHub has just asserted. The test drags from track.getWidth() - 1 to the middle. It starts one pixel inside the edge rather than at the width itself, because a touch at exactly the width lies outside the view's bounds. The result should be half of the sped-up file, about 1 s, with the same 0.3 s allowance the existing cut uses.

Length alone doesn't show which half was kept, because a left-slider cut would also give 1 s. So the test also compares the first frames. The kept part starts where the sped-up video starts, so change(fast, kept) should be near zero. I allow less than 5, since re-encoding moves the mean Y, U and V of the centre a little but nowhere near the 10 and 30 the overlay tests treat as visible. This check is necessary but not sufficient: if the test clip's centre didn't vary over time, a wrongly kept end would pass it too. It still catches a cut that starts from a shifted or blank frame.

The new assertions need assertFalse, so its static import is part of the change. ShadowToast, VideoView, View and SystemClock are already imported. Of Host, the helpers call only waitFor, with a lambda returning a boolean, and idle, the way they are already called, and they also use Robolectric's ShadowToast.

A few edge cases. tapRow idles before finding holders, so the readied tools have bound rows. The failure test opens the hub with audio, which doesn't matter for a failed export. The sticker and text screens still get prepared before their save, as in the overlay test, so their failure comes from the missing file and not from a missing video size. Once the file is gone, cut's save has a range dragged, so it must fail with save_def and not cut_tip.

Last, I update the header: failures are now checked by the toast, by no screen being started and by the tool screen staying open, and every tool's export is made to fail once. That sentence becomes true with these tests.

@@ -4,11 +4,14 @@
  * screen it starts. backToHub waits for the tool to restart the hub, then checks the hub now plays
  * the new file. Each test chains tools, feeding one output into the next. Results are measured
  * through Host and ffprobe: durations, stream types and colour statistics of the frame centre.
- * Failure paths are checked by the toast shown and by no screen being started.
+ * Failure paths are checked by the toast shown, by no screen being started and by the tool screen
+ * staying open. Every tool's export is also made to fail once, by deleting the file the hub plays
+ * after the tool has been readied.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,15 @@
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Drags across the middle of a track view from one x to another, as a finger would. */
+    private static void drag(View track, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = track.getHeight() / 2f;
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** The player prepares and tells the screen the video's size, as a device's would. */
     private static void prepared(Activity a) {
         // The overridden sizes match the 320x240 clip openHub made, so the tool places its overlay
@@ -117,6 +129,25 @@
                 return 240;
             }
         });
+    }
+
+    /** Picks the first track in AddMusicActivity and hands its result back to the music screen. */
+    private static void pickTrack(VideoMusicActivity music) {
+        music.findViewById(R.id.ivVideoMusicSel).performClick();
+        // Taking the started intent here also keeps it from being seen as a screen started by save.
+        Intent pick = shadowOf(music).getNextStartedActivity();
+        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, pick).setup().get();
+        RecyclerView list = add.findViewById(R.id.rvAddMusicList);
+        Host.idle();
+        // The row's play control is tapped before its use button, each after idling so the row is
+        // bound.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAddMusicItemPlay).performClick();
+        Host.idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddMusicItemUse).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Robolectric does not route results between activities, so the test hands
+        // AddMusicActivity's result intent to the music screen itself.
+        shadowOf(music).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
     /** Mean Y, U, V and saturation of the first frame's centre (a quarter of each side). */
@@ -158,6 +189,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Taps a readied tool's save while the hub's file is missing: the export must fail visibly. */
+    private static void exportFails(Activity tool, int save) {
+        int shown = ShadowToast.shownToastCount();
+        tool.findViewById(save).performClick();
+        // A new toast marks the end of the attempt, whether or not the tool disables its save
+        // button while exporting.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertToast(tool, R.string.save_def);
+        // The screen stays open so the user can try again.
+        assertFalse(tool.isFinishing());
+    }
+
     private static File[] files(String dir) {
         File[] f = new File(dir).listFiles();
         // listFiles gives null for a missing or unreadable folder, and the empty array keeps the
@@ -175,11 +218,7 @@
 
         // The left slider is dragged from the track's start to its middle: 2 s of 4 s stay.
         View track = cut.findViewById(R.id.bottomTrackView);
-        long t = SystemClock.uptimeMillis();
-        float y = track.getHeight() / 2f;
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, track.getWidth() / 2f, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, track.getWidth() / 2f, y, 0));
+        drag(track, 0, track.getWidth() / 2f);
         cut.findViewById(R.id.ivVideoCutSave).performClick();
         String out = backToHub(cut);
         // Half of the 4 s clip, allowing 0.3 s for where the cut lands.
@@ -230,6 +269,30 @@
     }
 
     @Test
+    public void rightSliderKeepsTheStartOfAVideoAlreadySpedUp() {
+        String in = openHub(true);
+        VideoSpeedActivity speed = tool(R.id.llEditSpeed, VideoSpeedActivity.class);
+        speed.findViewById(R.id.rbVideoSpeedFaster).performClick();
+        speed.findViewById(R.id.ivVideoSpeedSave).performClick();
+        String fast = backToHub(speed);
+        assertEquals(Host.duration(in) / 2, Host.duration(fast), 0.2);
+
+        // The cut screen opens on the hub's current file, the 2 s result of the speed tool.
+        VideoCutActivity cut = tool(R.id.llEditCut, VideoCutActivity.class);
+        View track = cut.findViewById(R.id.bottomTrackView);
+        // The right slider is dragged from just inside the track's end to its middle: the first
+        // half stays.
+        drag(track, track.getWidth() - 1, track.getWidth() / 2f);
+        cut.findViewById(R.id.ivVideoCutSave).performClick();
+        String kept = backToHub(cut);
+        // Half of the 2 s video, allowing 0.3 s for where the cut lands.
+        assertEquals(Host.duration(fast) / 2, Host.duration(kept), 0.3);
+        // The kept part begins where the sped-up video begins, so their first frames agree up to
+        // re-encoding.
+        assertTrue(change(fast, kept) < 5);
+    }
+
+    @Test
     public void trackPickedInAddMusicBecomesTheSound() {
         openHub(false);
         VideoMusicActivity music = tool(R.id.llEditMusic, VideoMusicActivity.class);
@@ -237,20 +300,7 @@
         // Saving with no track chosen only shows a toast.
         assertToast(music, R.string.please_sel_bg_music);
 
-        music.findViewById(R.id.ivVideoMusicSel).performClick();
-        Intent pick = shadowOf(music).getNextStartedActivity();
-        AddMusicActivity add = Robolectric.buildActivity(AddMusicActivity.class, pick).setup().get();
-        RecyclerView list = add.findViewById(R.id.rvAddMusicList);
-        Host.idle();
-        // The row's play control is tapped before its use button, each after idling so the row is
-        // bound.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llAddMusicItemPlay).performClick();
-        Host.idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAddMusicItemUse).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Robolectric does not route results between activities, so the test hands
-        // AddMusicActivity's result intent to the music screen itself.
-        shadowOf(music).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        pickTrack(music);
 
         music.findViewById(R.id.ivVideoMusicSave).performClick();
         String out = backToHub(music);
@@ -321,5 +371,36 @@
         // read.
         Host.waitFor(save::isEnabled);
         assertToast(again, R.string.save_def);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void everyToolSaysSoWhenItsExportFails() {
+        String in = openHub(true);
+        // Every tool is opened and readied while the file still exists, so only the export can
+        // fail.
+        VideoFilterActivity filter = tool(R.id.llEditFilter, VideoFilterActivity.class);
+        tapRow(filter, R.id.rvVideoFilterList, 0);
+        VideoStickerActivity sticker = tool(R.id.llEditSticker, VideoStickerActivity.class);
+        prepared(sticker);
+        tapRow(sticker, R.id.rvStickerList, 0);
+        VideoTextActivity text = tool(R.id.llEditText, VideoTextActivity.class);
+        prepared(text);
+        ((EditText) text.findViewById(R.id.etVideoText)).setText("WWW");
+        text.findViewById(R.id.tvVideoTextShow).performClick();
+        tapRow(text, R.id.rvTextColorList, 1);
+        VideoMusicActivity music = tool(R.id.llEditMusic, VideoMusicActivity.class);
+        pickTrack(music);
+        VideoCutActivity cut = tool(R.id.llEditCut, VideoCutActivity.class);
+        View track = cut.findViewById(R.id.bottomTrackView);
+        drag(track, 0, track.getWidth() / 2f);
+
+        // Then the hub's file goes, and each save fails, says so and leaves its screen open.
+        assertTrue(new File(in).delete());
+        exportFails(filter, R.id.ivVideoFilterSave);
+        exportFails(sticker, R.id.ivVideoStickerSave);
+        exportFails(text, R.id.ivVideoTextSave);
+        exportFails(music, R.id.ivVideoMusicSave);
+        exportFails(cut, R.id.ivVideoCutSave);
     }
 }
